Building sync requests does the same work over and over. Each per-calendar request reads the user id and API token from shared preferences again and looks the owning account up in the database again. A sync pass over many calendars therefore repeats identical reads for every calendar, including calendars that turn out not to match anything. We need a way to prepare full-sync and partial-sync requests for a whole list of calendars at once that reads credentials once and resolves each account once. The single-calendar calls should also stop reading preferences when no calendar matches.

Both prepareGetEventRequestForCalendar and prepareSyncEventRequestForCalendar start by reading USER_ID and API_TOKEN through SharedPrefs.getSharedPref. They then look up the calendar with CalendarRealm.getCalendar. When a calendar is found, they look up its account with UserRealm.getUser, using the calendar's provider and email. Only after all of that do they construct the request. The two preference reads happen before the null check, so a calendar that no longer exists still costs two preference reads, and those values are thrown away.

This runs on a hot path because of how the methods are used. LocalSyncService calls prepareGetEventRequestForCalendar and prepareSyncEventRequestForCalendar once per calendar in its sync passes. MainDialActivity does the same for each calendar in a provider response. Then the collected lists are handed to submitJobsForFullSync or submitJobsForPartialSync. The user id and token cannot differ between calendars in one pass. Calendars also cluster under a handful of accounts, so most UserRealm lookups in a pass return a user that was just fetched for the previous calendar.

Take a pass over five calendars that belong to two accounts. The present code does ten preference reads, five calendar lookups and five user lookups. The only lookups that carry new information are the five calendar lookups and two of the user lookups. The shape is the same for partial sync, which also reads getSyncToken from each stored calendar.

I want a batch entry point for each kind of request. One takes a list of dao Calendar objects and isFirstTime and returns the GetEventsRequest list. The other takes the same list and returns the SyncEventRequest list. Each batch method reads the two preferences once for the whole list. It keeps a map from provider and email to User, local to that one call, so each account is fetched once. The calendar lookup per entry stays. The requests are built from the stored calendar, not from whatever object the caller holds: the sync token and the uid sent to the server come from the stored record, and a calendar that no longer matches must still be dropped.

For the five-calendar example, the batch path does two preference reads, five calendar lookups and two user lookups. It returns the same requests in the same list order.

I considered keeping the user id, token or User objects on the singleton itself, since getInstance keeps one SyncManager alive. I rejected that. The token can be replaced after a login, and an account's authkey can be refreshed. A value cached for the life of the instance would then send stale credentials, and nothing in this class would know to drop it. Scoping the reuse to a single batch call keeps every pass as fresh as today's per-calendar calls. It still removes the repetition within a pass. The map is confined to one call on one thread, which also suits Realm objects, since they should not cross threads.

For the existing single-calendar methods, I move the CalendarRealm lookup in front of the preference reads and return null early when nothing matches. For a calendar that matches nothing, the present code does two preference reads plus one calendar lookup and returns null. The new code does the one calendar lookup and returns the same null. Matching calendars get exactly the same request as before. Callers that keep the per-calendar style compile unchanged and see no difference in results.

So that the batch and single paths cannot drift apart, the request construction moves into two private builders. The GetEventsRequest builder still picks the narrow partialSync window with true as the last argument when isFirstTime is set. Otherwise it picks the wide fullSync window with false. The SyncEventRequest builder still passes the calendar's stored sync token in place of a date range. The comments that explained those choices move with the code into the builders, so they stay accurate. The null-return comment stays on the single method.

There are edge cases. A null or empty input list returns an empty list without touching preferences, matching how the submit methods treat null and empty lists. An empty result passed on to submitJobsForFullSync submits nothing, as today. If UserRealm.getUser returns null for an account, the present code fails with a NullPointerException on user.getAuthkey(). I keep that behaviour instead of silently skipping the account. The user lookup helper uses containsKey, so even a null result is remembered and not fetched again. The first request built for that account then fails exactly as the single-calendar path would. The map key joins provider and email with a NUL character. That cannot realistically collide, and it tolerates null parts the same way the lookup itself receives them.

Order is preserved because the loop appends in input order and only skips unmatched calendars. The date strings are still the instance fields computed once in the constructor, so batch and single requests share the same windows. The class header gains one sentence saying that batch preparation reads the credentials once per batch and looks each account up once. Three imports are needed: ArrayList, HashMap and Map. I must not import java.util.Calendar, because the file uses the dao Calendar by simple name and refers to the utility calendar fully qualified in getDate.

Callers can move over afterwards. LocalSyncService already holds calendar objects that expose getProvider, getUid and getEmail, and these are probably the dao Calendar type, so its loops can probably collapse into one batch call each. MainDialActivity builds its lookups from a response plus a uid and may stay on the single-calendar method. The batch methods should be checked against the requests the single methods produce for the same calendars.

A test should pin down the following. The batch method yields, for a list mixing matched and unmatched calendars, exactly the requests the single-calendar method yields for each matched one, in order, with the right window and last argument for both values of isFirstTime. Preferences are read once per batch. UserRealm is queried once per distinct provider and email. A single-calendar call for an unknown calendar returns null without reading preferences. A null or empty list gives an empty list.

@@ -3,7 +3,8 @@
  * API token from shared preferences to build a GetEventsRequest or a SyncEventRequest, then
  * submits batches of them to SyncService or PartialSyncService on AsyncTask's thread pool. The
  * date windows for range fetches are computed once, from the clock at the moment the instance is
- * made, and are reused by every later request for the life of the instance.
+ * made, and are reused by every later request for the life of the instance. Batch preparation reads
+ * the user id and token once per batch and looks each account up once.
  */
 package com.telrorex.dials.service;
 
@@ -19,7 +20,10 @@
 import com.telrorex.dials.model.util.SharedPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SyncManager {
@@ -58,35 +62,68 @@
 
 
     public GetEventsRequest prepareGetEventRequestForCalendar(String provider, String calendarUID, String email, boolean isFirstTime) {
+        Calendar visibleCalendar = CalendarRealm.getCalendar(provider, calendarUID, email);
+        // Returns null when no calendar matches the provider, uid and email; callers drop such
+        // calendars. The shared preferences are only read once a calendar has matched.
+        if(visibleCalendar == null)
+            return null;
         String uid = SharedPrefs.getSharedPref(context, SharedPrefs.Keys.USER_ID);
         String token = SharedPrefs.getSharedPref(context, SharedPrefs.Keys.API_TOKEN);
-        Calendar visibleCalendar = CalendarRealm.getCalendar(provider, calendarUID, email);
-        GetEventsRequest ger = null;
-        // Returns null when no calendar matches the provider, uid and email; callers drop such
-        // calendars.
-        if(visibleCalendar != null) {
-            User user = UserRealm.getUser(visibleCalendar.getProvider(),visibleCalendar.getEmail());
-            // isFirstTime picks the narrow window and passes true as the last argument; otherwise
-            // the wide window is used and false is passed.
-            if(isFirstTime)
-                ger = new GetEventsRequest(uid, visibleCalendar.getProvider(), visibleCalendar.getUid(), token, user.getAuthkey(), user.getEmail(), partialSyncStartDateStr, partialSyncEndDateStr, true);
-            else
-                ger = new GetEventsRequest(uid, visibleCalendar.getProvider(), visibleCalendar.getUid(), token, user.getAuthkey(), user.getEmail(), fullSyncStartDateStr, fullSyncEndDateStr, false);
+        User user = UserRealm.getUser(visibleCalendar.getProvider(),visibleCalendar.getEmail());
+        return buildGetEventsRequest(uid, token, visibleCalendar, user, isFirstTime);
+    }
+
+    /**
+     * Builds one request per stored calendar, in list order, skipping calendars that no longer
+     * match. The user id and token are read once for the whole list, and each account is looked
+     * up once however many of its calendars are in the list.
+     */
+    public List<GetEventsRequest> prepareGetEventRequestsForCalendars(List<Calendar> calendars, boolean isFirstTime) {
+        List<GetEventsRequest> requests = new ArrayList<GetEventsRequest>();
+        if(calendars==null || calendars.isEmpty()) {
+            return requests;
         }
-        return ger;
+        String uid = SharedPrefs.getSharedPref(context, SharedPrefs.Keys.USER_ID);
+        String token = SharedPrefs.getSharedPref(context, SharedPrefs.Keys.API_TOKEN);
+        Map<String, User> users = new HashMap<String, User>();
+        for(Calendar calendar : calendars) {
+            Calendar visibleCalendar = CalendarRealm.getCalendar(calendar.getProvider(), calendar.getUid(), calendar.getEmail());
+            if(visibleCalendar != null) {
+                requests.add(buildGetEventsRequest(uid, token, visibleCalendar, findUser(users, visibleCalendar), isFirstTime));
+            }
+        }
+        return requests;
     }
 
     public SyncEventRequest prepareSyncEventRequestForCalendar(String provider, String calendarUID, String email) {
+        Calendar visibleCalendar = CalendarRealm.getCalendar(provider, calendarUID, email);
+        if(visibleCalendar == null)
+            return null;
         String uid = SharedPrefs.getSharedPref(context, SharedPrefs.Keys.USER_ID);
         String token = SharedPrefs.getSharedPref(context, SharedPrefs.Keys.API_TOKEN);
-        Calendar visibleCalendar = CalendarRealm.getCalendar(provider, calendarUID, email);
-        SyncEventRequest eventRequest = null;
-        if(visibleCalendar != null) {
-            User user = UserRealm.getUser(visibleCalendar.getProvider(),visibleCalendar.getEmail());
-            // No date range is sent here; the calendar's stored sync token is passed in its place.
-            eventRequest = new SyncEventRequest(uid, visibleCalendar.getProvider(), visibleCalendar.getUid(), token, user.getAuthkey(), user.getEmail(), visibleCalendar.getSyncToken());
+        User user = UserRealm.getUser(visibleCalendar.getProvider(),visibleCalendar.getEmail());
+        return buildSyncEventRequest(uid, token, visibleCalendar, user);
+    }
+
+    /**
+     * Partial-sync counterpart of prepareGetEventRequestsForCalendars, with the same order,
+     * skipping and one-read-per-batch behaviour.
+     */
+    public List<SyncEventRequest> prepareSyncEventRequestsForCalendars(List<Calendar> calendars) {
+        List<SyncEventRequest> requests = new ArrayList<SyncEventRequest>();
+        if(calendars==null || calendars.isEmpty()) {
+            return requests;
         }
-        return eventRequest;
+        String uid = SharedPrefs.getSharedPref(context, SharedPrefs.Keys.USER_ID);
+        String token = SharedPrefs.getSharedPref(context, SharedPrefs.Keys.API_TOKEN);
+        Map<String, User> users = new HashMap<String, User>();
+        for(Calendar calendar : calendars) {
+            Calendar visibleCalendar = CalendarRealm.getCalendar(calendar.getProvider(), calendar.getUid(), calendar.getEmail());
+            if(visibleCalendar != null) {
+                requests.add(buildSyncEventRequest(uid, token, visibleCalendar, findUser(users, visibleCalendar)));
+            }
+        }
+        return requests;
     }
 
     public void submitJobsForFullSync(List<GetEventsRequest> getEventsRequestList) {
@@ -109,6 +146,31 @@
         }
     }
 
+    private GetEventsRequest buildGetEventsRequest(String uid, String token, Calendar visibleCalendar, User user, boolean isFirstTime) {
+        // isFirstTime picks the narrow window and passes true as the last argument; otherwise
+        // the wide window is used and false is passed.
+        if(isFirstTime)
+            return new GetEventsRequest(uid, visibleCalendar.getProvider(), visibleCalendar.getUid(), token, user.getAuthkey(), user.getEmail(), partialSyncStartDateStr, partialSyncEndDateStr, true);
+        return new GetEventsRequest(uid, visibleCalendar.getProvider(), visibleCalendar.getUid(), token, user.getAuthkey(), user.getEmail(), fullSyncStartDateStr, fullSyncEndDateStr, false);
+    }
+
+    private SyncEventRequest buildSyncEventRequest(String uid, String token, Calendar visibleCalendar, User user) {
+        // No date range is sent here; the calendar's stored sync token is passed in its place.
+        return new SyncEventRequest(uid, visibleCalendar.getProvider(), visibleCalendar.getUid(), token, user.getAuthkey(), user.getEmail(), visibleCalendar.getSyncToken());
+    }
+
+    /**
+     * Looks an account up once per batch. A missing user is remembered as well, so the lookup is
+     * not repeated; building a request for it then fails as it does for a single calendar.
+     */
+    private User findUser(Map<String, User> users, Calendar visibleCalendar) {
+        String key = visibleCalendar.getProvider() + "\u0000" + visibleCalendar.getEmail();
+        if(!users.containsKey(key)) {
+            users.put(key, UserRealm.getUser(visibleCalendar.getProvider(),visibleCalendar.getEmail()));
+        }
+        return users.get(key);
+    }
+
     /**
      * An out-of-range month rolls into the year, so January - 1 gives December of the year before.
      * Day overflow also rolls: 31 March - 1 month gives 3 March in a non-leap year. The time is
